When click handling is requested for a piece of text that does not occur in the string, nothing happens and nothing is reported, so the dead link goes unnoticed until someone taps it. Leave a logcat warning that helps locate the caller, without writing the text itself to the log.

The substring form of setTextClickSpan looks up sub with indexOf and enters its loop only while start is greater than -1. On a miss the loop body never runs, no ClickableSpanAdapter is attached, and the void method returns just as it does after a success. A wrong size or color can at least be seen on screen, but a missing click target shows up only when a tap does nothing. A reworded or translated string is probably the likeliest way to get there.

I want the warning right after the first indexOf, because that result alone decides whether anything matches; later misses simply end the scan and are normal. Throwing would be too harsh, since a caller may legitimately pass a substring that is sometimes absent and today gets an unchanged string back. Returning a count would leave every caller to do the reporting. Log.w from the platform fits, and a Throwable passed with it puts the call stack in logcat, which identifies the call site without a new parameter.

The message should carry only lengths, because the text on screen may be personal. Take the text "Read the Terms" with sub "terms": indexOf gives -1, and at present the method ends silently. With the change it still sets no span, but logs that there is no match for a sub of length 5 in a text of length 14. With sub "Terms", start is 9, the span covers 9 to 14, and no warning appears either way.

An empty sub is not a miss: indexOf returns 0, so the warning stays out of it and the loop behaves as it does now. The privacy dialogue passes an explicit start and end, so it uses a different overload and logs nothing new. A test should pin down one warning and no span on a miss, no warning on one or several matches, and a message that contains neither the text nor sub.

@@ -15,9 +15,12 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 
 public class StringSpanUtil {
+    private static final String TAG = "StringSpanUtil";
+
     /**
      * The true flag makes fontSize a dp value rather than raw pixels.
      */
@@ -102,10 +105,20 @@
         spn.setSpan(new ClickableSpanAdapter(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Logs a warning when sub does not occur in the text, since a missing click target is
+     * otherwise noticed only when a tap does nothing. The message gives lengths and not the text,
+     * which may be personal; the stack trace leads to the caller.
+     */
     public static final void setTextClickSpan(SpannableString spn, String sub, View.OnClickListener listener) {
         String st = spn.toString();
         int subLen = sub.length();
         int start = st.indexOf(sub);
+        if (start < 0) {
+            Log.w(TAG, "setTextClickSpan: no match for sub of length " + subLen
+                    + " in text of length " + st.length() + ", no click span set",
+                    new Throwable("setTextClickSpan called from"));
+        }
         while (start > -1) {
             spn.setSpan(new ClickableSpanAdapter(listener), start, start + subLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             start = st.indexOf(sub, start + subLen);
